When the first text master style is generated and one of its five levels is not ready, the run simply dies with a bare null pointer failure. Nothing says which level was at fault, whether the level itself or only its paragraph or character part was absent, or whether other levels have the same problem. Successful runs leave no trace either.

Please make generation report every incomplete level in the log, by level number and missing part, before the failure happens, and leave a quiet debug-level trace when it completes. The generated style and the failure itself must stay as they are.

The `generate` method sets the level count to 5 and then calls `initLstLvl1` through `initLstLvl5` in a row. Its own comment says that each of those calls uses what the matching getter returns without a null check, so the five level objects must exist beforehand. That precondition is written down for a reader of the source, but nothing at run time tells anyone when it is broken.

Suppose `getLstLvl3()` returns null. Today the first two levels are filled and the third call ends in a `NullPointerException`. The stack trace leads to a method and a line, but there is no message in terms of the style, and someone holding only the log has to open the source to learn what was absent. With the new lines, the log first gets a warning reading "Text master style 1: level 3 has no level object", and then the same exception follows from the same call.

The second weakness is that a failure only ever exposes the first bad level. If levels 2 and 4 both have a null character part, the present code stops at level 2 and says nothing about level 4. Checking all five before any of them is filled gives two warnings, one for level 2 and one for level 4, each naming `TextCFException`. That matters because a setup mistake in the parent class would probably affect several levels alike, and seeing them all at once points to the cause much sooner.

I considered wrapping the five calls in a try block and logging in the catch. That would report the failure, but it would still know only the level it stopped on, and it could not say whether the object, the paragraph part or the character part was null. I also considered skipping an incomplete level, or creating the missing object on the spot. Either would change what is generated and could let a half-filled style through unnoticed, which is worse than failing. So the check only reports: it returns nothing, throws nothing of its own and writes nothing into a level.

Inside the check the order matters. A null level object has to be handled first with an early return, since asking it for its parts would raise the very exception I am trying to explain. The two parts are then tested independently, so a level lacking both yields two warnings. The check goes no deeper than that: if a part exists but something inside it is null, the failure still arrives without a warning. I accept that limit, because the comment on `generate` is about the level objects, and chasing every nested object would bury the message.

The check calls each getter once more than before. The class comment describes the parent as the holder of all state, so these are probably plain accessors and the extra reads are harmless, but it is worth confirming that none of them builds a fresh object on each call. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The completion message sits at `FINE`, which default settings normally hide, so ordinary exports stay quiet.

Two comments need attention. The class comment says the class adds no fields of its own, which stops being true with a static logger, so it should speak of instance fields instead. The comment on `generate` should mention the warnings and state that the exception still follows. The main master container creates this atom and calls `generate()` with no arguments, and that call keeps working with the same signature.

A test should attach a handler to the class's logger and use a subclass whose getters can return null. With level 3 null, it should see exactly one warning naming level 3, then the `NullPointerException`. With two incomplete levels, it should see both reported before the exception. With five complete levels, it should see no warnings and, when `FINE` is enabled, one completion message. It should also confirm that this completion message never appears after a failed run.

@@ -9,21 +9,28 @@
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.welnonor.clipreport.export.lib.ppt.PPTUtil;
 import com.welnonor.clipreport.export.lib.ppt.struct.TextCFException;
 import com.welnonor.clipreport.export.lib.ppt.struct.TextMasterStyleLevel;
 import com.welnonor.clipreport.export.lib.ppt.struct.TextPFException;
 
 /**
- * Adds no fields of its own; all state lives in AtomTextMasterStyle, and this class only writes
- * into the level objects that the parent's getters return.
+ * Adds no instance fields of its own, only a static logger; all state lives in
+ * AtomTextMasterStyle, and this class only writes into the level objects that the parent's
+ * getters return.
  */
 public class AtomTextMasterStyle1 extends AtomTextMasterStyle{
 
+	private static final Logger LOGGER = Logger.getLogger(AtomTextMasterStyle1.class.getName());
 
 	/**
 	 * Each initLstLvlN call uses the object returned by getLstLvlN without a null check, so those
-	 * five getters must return existing level objects before generate runs.
+	 * five getters must return existing level objects before generate runs. Every incomplete level
+	 * is logged as a warning before the first one is filled; the NullPointerException still
+	 * follows from the initLstLvlN call concerned.
 	 */
 	public void generate() {
 		
@@ -31,6 +38,14 @@
 		// Five matches the five initLstLvl calls below.
 		setLevels(5);					
 		
+		
+		// All five are checked up front, so that the log names every incomplete level and not just
+		// the one that the calls below stop at.
+		warnIfIncomplete(1, getLstLvl1());
+		warnIfIncomplete(2, getLstLvl2());
+		warnIfIncomplete(3, getLstLvl3());
+		warnIfIncomplete(4, getLstLvl4());
+		warnIfIncomplete(5, getLstLvl5());
 		
 		// Level 1 is written first and is the only level given a full set of values; deeper levels
 		// set just a few fields.
@@ -39,6 +54,27 @@
 		initLstLvl3();
 		initLstLvl4();
 		initLstLvl5();
+		
+		LOGGER.fine("Text master style 1: all five levels filled");
+		
+	}
+
+	/**
+	 * Logs a warning for each part that the given level lacks. It only reports: nothing is
+	 * created, changed or thrown here.
+	 */
+	private void warnIfIncomplete(int number, TextMasterStyleLevel textMasterStyleLevel){
+		
+		if (textMasterStyleLevel == null) {
+			LOGGER.log(Level.WARNING, "Text master style 1: level {0} has no level object", number);
+			return;
+		}
+		if (textMasterStyleLevel.getPF() == null) {
+			LOGGER.log(Level.WARNING, "Text master style 1: level {0} has no paragraph part (TextPFException)", number);
+		}
+		if (textMasterStyleLevel.getCF() == null) {
+			LOGGER.log(Level.WARNING, "Text master style 1: level {0} has no character part (TextCFException)", number);
+		}
 		
 	}
 
